The adapter tests leave some parsing behaviour unpinned. The header says bad JSON clears adData, but the only bad-JSON case uses a fresh adapter whose adData was never set, so clearing an existing ad is never exercised. No case feeds an ad that actually carries an image, and truncated JSON is not tried. The listener test does not check that a download starts only a service, or that the web-view intent carries a click-map key at all. I want these cases covered so a regression in ad parsing or in the listener's intents shows up.

The test class builds adapters through `adapter()`. That helper subclasses APIAdapter so its listener writes "success" or "fail" into the shared `result` field, and it attaches a real Robolectric activity. The first test parses a complete ad into one adapter and checks every field. It then parses "not json" into a second, fresh adapter called `bad` and asserts that `bad.adData` is null and `result` is "fail".

The class header describes that first test as checking that bad JSON clears adData. The code does not quite do that. `bad` is created by `adapter()` and never given an ad, so its adData is probably null from the start. The `assertNull(bad.adData)` line therefore cannot tell two cases apart: a parseAd that nulls adData on failure, and a parseAd that leaves whatever was there before. An adapter that once showed an ad and then receives garbage from the server is the case that matters in practice, and nothing covers it.

There are two smaller gaps. The first test notes that its JSON has no "img" key and that img comes back as the empty string, but no test feeds an "img" value. So nothing shows that the key is read at all. The only malformed input is "not json", which fails at the first character. An input that starts as a valid object and then breaks off, such as "{\"sid\":", goes further into the parser before failing. That is a different path and worth covering.

The listener test has the same kind of slack. It reads the "sendClickSingleton" extra and looks it up in ClickSingleton's click map, then asserts the result is the adapter. If the extra were missing, `get(null)` would probably return null and the assertSame would fail. The failure message would point at the wrong adapter rather than at the missing key, so an explicit not-null check makes that failure readable. For the download, the comment says it starts a service and not an activity, but only the service side is checked. I also want to assert that no activity and no second service were started.

I keep the existing assertions exactly as they are and add new cases beside them. The wanted outcome is stronger coverage, so nothing is loosened or dropped. To keep the new cases short, I add a small fixture helper, `parsed(String json)`, which builds an adapter through `adapter()` and runs `APIAdapter.parseAd` on it. The two existing tests keep their current shape. Rewriting them to use the helper would change lines the task does not ask about.

For the clearing case, I put it in its own test method, `badJsonClearsAnAdAlreadyParsed`, rather than growing the first test. It parses `{"sid":"s1","ad_text":"text"}` into one adapter. It asserts that adData is present with id "s1" and that `result` is still "", since a successful parse fires no callback, as the existing test already asserts. It then parses "not json" into that same adapter and asserts adData is null and `result` is "fail".

Today, under the present lines, that sequence has no counterpart. Under the new lines, a parseAd that kept the old ad on failure would leave id "s1" in place and the null assertion would catch it. I need `assertNotNull` for the first check, so a static import joins the existing assert imports.

The same test then tries truncated JSON. `result` is shared across every adapter in a test and is already "fail" at this point. So I reset it to "" before building the next adapter with `{"sid":"s3"}`. That has the same shape as the minimal object the listener test already parses successfully. I check that `result` is still "" and id is "s3", then parse "{\"sid\":" into it. The expected result is a null adData and "fail". Without the reset, the final "fail" would prove nothing, because it would simply be left over from the first half.

For the image, a separate `parsesTheImageAddress` test parses `{"sid":"s2","img":"http://ad.example/i.png","ad_type":1}`. It expects id "s2", img "http://ad.example/i.png", type 1 and an untouched `result`. This complements the existing case: today the only img input is a missing key, giving "". The new case gives the full address back. The address stays on the same example host the file already uses, and I add no new host.

The listener additions are small. Right after the link extra is checked, I assert that the "sendClickSingleton" extra is not null. After the download's service intent is checked, I assert that `getNextStartedActivity()` returns null. The two earlier activities were already consumed by the preceding `getNextStartedActivity()` calls, so null here means the download started no activity of its own. I also assert that `getNextStartedService()` returns null, so the download started exactly one service.

I must keep the header comment truthful. It currently describes two tests and says the first checks that bad JSON clears adData. I rewrite it to say the first test checks that bad JSON leaves adData null. It then mentions the image case and the clearing of an already-parsed ad by bad or truncated JSON, and notes that the download starts the update service and no activity. The rest of the header stays as it is, including how `result` records which callback fired.

Some edge cases remain. Each test method gets a fresh instance of the test class under JUnit, so `result` starts as "" in every new test. Only the within-test reset needs care. The click map is a static singleton and may hold entries from other tests, but I only look up the key this intent carries, so stale entries do not matter. If parseAd treats "{\"sid\":" differently from "not json", for example by throwing something other than a parse error, the new test will surface that. That is the kind of regression it is there to pin down. Nothing outside this test class changes, and no production behaviour, name or setting is touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the API ad adapter and its action listener. The first test parses an ad
- * JSON into adData and checks that bad JSON clears adData and triggers the failure callback. The
- * second gives the adapter a config interface, then checks the intents the listener starts: a dial
- * for a call, the in-app web view for a link, and the update service for a download. The adapter's
- * callbacks write "success" or "fail" into the result field so the tests can see which one fired.
+ * JSON into adData and checks that bad JSON leaves adData null and triggers the failure callback.
+ * Further tests read an image address out of an ad and check that bad or truncated JSON clears an
+ * ad that an adapter already holds. The listener test gives the adapter a config interface, then
+ * checks the intents the listener starts: a dial for a call, the in-app web view for a link, and
+ * the update service (and no activity) for a download. The adapter's callbacks write "success" or
+ * "fail" into the result field so the tests can see which one fired.
  */
 package com.beldanix.adp.api;
 
@@ -29,6 +31,7 @@
 import java.lang.ref.WeakReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,15 @@
         return adapter;
     }
 
+    /**
+     * Builds an adapter as above and parses the given ad JSON into it.
+     */
+    private APIAdapter parsed(String json) {
+        APIAdapter adapter = adapter();
+        APIAdapter.parseAd(adapter, json);
+        return adapter;
+    }
+
     @Test
     public void parsesTheAdAndFailsOnBadJson() {
         APIAdapter adapter = adapter();
@@ -78,6 +90,38 @@
         APIAdapter.parseAd(bad, "not json");
         assertNull(bad.adData);
         // Unparseable JSON leaves adData null and calls requestAdFail on the adapter's listener.
+        assertEquals("fail", result);
+    }
+
+    @Test
+    public void parsesTheImageAddress() {
+        APIAdapter adapter = parsed("{\"sid\":\"s2\",\"img\":\"http://ad.example/i.png\",\"ad_type\":1}");
+        assertEquals("s2", adapter.adData.id);
+        // With an "img" key present, its value comes through as the image address.
+        assertEquals("http://ad.example/i.png", adapter.adData.img);
+        assertEquals(1, adapter.adData.type);
+        assertEquals("", result);
+    }
+
+    @Test
+    public void badJsonClearsAnAdAlreadyParsed() {
+        APIAdapter adapter = parsed("{\"sid\":\"s1\",\"ad_text\":\"text\"}");
+        assertNotNull(adapter.adData);
+        assertEquals("s1", adapter.adData.id);
+        assertEquals("", result);
+
+        // The same adapter now receives unparseable JSON: the earlier ad must not survive.
+        APIAdapter.parseAd(adapter, "not json");
+        assertNull(adapter.adData);
+        assertEquals("fail", result);
+
+        // Truncated JSON is just as unparseable. result is shared, so reset it first.
+        result = "";
+        APIAdapter again = parsed("{\"sid\":\"s3\"}");
+        assertEquals("s3", again.adData.id);
+        assertEquals("", result);
+        APIAdapter.parseAd(again, "{\"sid\":");
+        assertNull(again.adData);
         assertEquals("fail", result);
     }
 
@@ -107,6 +151,7 @@
         Intent inner = shadow.getNextStartedActivity();
         assertEquals(BeldanixWebView.class.getName(), inner.getComponent().getClassName());
         assertEquals("http://ad.example/page", inner.getStringExtra("link"));
+        assertNotNull(inner.getStringExtra("sendClickSingleton"));
         // The intent's "sendClickSingleton" extra is a key under which ClickSingleton's click map
         // holds this very adapter.
         assertSame(adapter, ClickSingleton.getClickMap().get(inner.getStringExtra("sendClickSingleton")));
@@ -116,5 +161,8 @@
         Intent download = shadow.getNextStartedService();
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
         assertEquals("http://ad.example/app.apk", download.getStringExtra("mogo_link"));
+        // The download started that one service and nothing else.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedService());
     }
 }
